Work-log replies can land on the wrong person or week. A request still running when the user picks another person, or when an entry has just been saved, can put rows into the cache that was just cleared. If the week matches, those rows also replace the list under the new person's title. Any reply, even an outdated one, closes the progress dialog while the request that matters is still loading, and a failed reply never closes it. Outdated replies should be ignored, and only the newest request should decide when loading ends.

Each call to riZhiInfo sends one getGZRZList request and tags its handler with only the Monday of the requested week. When the reply arrives, GZRZListHandler parses it and stores it in the page adapter's cache under that Monday. If weekMonNowTime still equals that Monday, it turns the rows into the visible list's adapter. In its finally block it always sets the progress dialog to 100 and dismisses it. The handler never knows which person a reply belongs to, and it cannot tell whether its request is still the newest one.

That matters because the screen has two ways to invalidate everything at once, and both are in onActivityResult. Picking another person (request code 1) resets to the current week, calls clearMemoryCache and requests that week for the new person. Returning from the entry screen (request code 2) reloads the shown week and also clears the cache. In both cases an earlier request may still be running. The dialog is cancelable, so the user can back out of it and keep going. When that earlier reply arrives, setmMemoryCache puts it straight into the freshly emptied cache. After a person change that means the previous person's rows are now cached as the new person's week. After a save it means rows from before the save survive the clear that was meant to drop them.

The display check is too weak for the same reason. It compares only the week, so an old reply for the previous person passes whenever the week is the same. After a person change that is the normal case, because the reset goes back to the current week. For example, say the user views person A's current week with request 1 still pending, cancels the dialog and picks person B. clearMemoryCache runs and request 2 goes out for B and the same Monday. If request 1 answers after request 2, today it writes A's rows into the cache under that Monday. It also passes the week check and shows A's entries under the title "B的工作日志". Paging away and back later still shows A's rows, because they come from the cache.

The dialog has a related fault. Whichever reply arrives first dismisses it, so request 1 arriving before request 2 hides the loading indicator while B's data is still on its way. In the opposite direction, when WebHandler.handleMessage returns false the handler returns before the try block. The finally that dismisses the dialog never runs, and the dialog probably stays up until the user cancels it.

What the handler lacks is an identity for its request. I number the requests. A new field, riZhiRequestNo, is incremented in riZhiInfo, and the handler is constructed with the person id, the Monday and that number. A reply is then "latest" exactly when its number equals the current riZhiRequestNo. Only the latest reply may finish and dismiss the dialog, both in the finally block and on the WebHandler failure path. The failure path gets its own dismissal guarded the same way, so a failed newest request no longer leaves the dialog open. An older failure leaves alone a dialog that belongs to someone else.

For the cache I need a boundary rather than an equality. Replies to older requests are still welcome in the normal case. If the user pages through several weeks, each reply should be cached when it arrives even though newer requests went out after it; the existing comment about reusing a week the user paged away from depends on that. What must be refused is a reply to a request made before the last clearMemoryCache. So a second field, riZhiCacheFromNo, holds the first request number whose reply may be cached. The handler returns before caching when its number is below that. The return is inside the try, so the finally still decides about the dialog.

Setting the boundary needs care about ordering, because the two branches of onActivityResult call things in different orders. In the person branch clearMemoryCache runs before riZhiInfo, so I set riZhiCacheFromNo to riZhiRequestNo + 1 just before the call. The request about to be issued is then the first one allowed. In the request-2 branch riZhiInfo runs first and the clear comes after, so I set riZhiCacheFromNo to riZhiRequestNo after the clear. The reload that was just issued is then the oldest allowed. In both branches the latest request is never below the boundary, so a reply that is latest always reaches the caching and display code.

For the display I add a person test next to the week test. The list is filled only when weekMonNowTime equals the reply's Monday and yhid equals the reply's person id. After a person change the boundary already rejects old replies, so the person test is partly redundant. I keep it because it states the real condition for showing rows, and it costs nothing. yhid is set from peopleId before riZhiInfo(peopleId, …) is called, and onCreate passes loginBean.getYhId(), which titleInit has already copied into yhid. So the newest request's person always matches yhid.

I considered putting the person id into the cache keys instead, for example prefixing the Monday. But onPageSelected looks the cache up with the plain Monday string, the adapter's time is kept in the same form, and the adapter probably relies on that key format in ways I would still have to check. The keys also describe a week, not a request. Dropping stale replies at the handler keeps the key format untouched and also covers the save case, where the person has not changed at all.

I also considered making the handler compare its Monday and person with the current state and using that alone to decide about the dialog. That fails when the same week and person are requested twice, which is exactly what request code 2 does. Two handlers with identical tags cannot be told apart, and only a counter can say which one is newest.

The single-String constructor of GZRZListHandler is replaced by the three-argument one. The class is an inner class of this activity and riZhiInfo is its only creator here, so I expect no other code to depend on it. The Looper constructor stays. A handler built that way has a null person, Monday number 0, and its reply would neither show nor close the dialog once any request has been made. riZhiInfo keeps its public signature, so anything that calls it from outside keeps working. Its doc comment and the handler's comment are updated to describe the new tags.

With the new lines the earlier example runs differently. Request 1 (A) is below riZhiCacheFromNo, which is 2 after the pick. It returns before caching, does not touch the list, and being older than request 2 it leaves the dialog alone. Request 2 (B) caches, shows and dismisses. In the save case, a page-change request numbered 3 that is still running when the user returns with RESULT_OK is overtaken by reload 4. The boundary becomes 4, request 3's reply is dropped, and the cache is refilled only with reload 4's rows.

A test should pin down that a reply delivered with an older number after a person change leaves the cache empty for that Monday and the list untouched. It should also check that a reply older than the newest request does not dismiss the dialog while the newest one does, and that a failed newest reply dismisses it. Finally it should confirm that, with no clears, replies for weeks the user has paged past are still cached.

@@ -213,12 +213,14 @@
 
     /**
      * Records mon and sun as the shown week, then requests the entries created by userId in the
-     * user's unit for that range. The handler is tagged with mon so its reply can be cached and
-     * checked against the week still on screen.
+     * user's unit for that range. The handler is tagged with userId, mon and a new request number,
+     * so its reply can be cached for the right person and checked against the person and week
+     * still on screen, and so only the newest request closes the progress dialog.
      */
     public void riZhiInfo(String userId, String mon, String sun) {
         weekMonNowTime = mon;
         weekSunNowTime = sun;
+        riZhiRequestNo++;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("creatorid", userId);
         map.put("dwid", loginBean.getDwId());
@@ -228,17 +230,23 @@
         proBar.show(); // 展示进度框
         proBar.setMax(100); // 设置最大值
         proBar.setProgress(0);
-        webServiceRun(map, "getGZRZList", new GZRZListHandler(mon));
-    }
-
-    /**
-     * Handles one getGZRZList reply for the week starting at time.
+        webServiceRun(map, "getGZRZList", new GZRZListHandler(userId, mon, riZhiRequestNo));
+    }
+
+    /**
+     * Handles one getGZRZList reply for the person userId and the week starting at time, sent as
+     * request number requestNo. A reply to a request made before the cache was last cleared is
+     * dropped, and only the reply to the newest request closes the progress dialog.
      */
     class GZRZListHandler extends Handler {
         String time;
-
-        public GZRZListHandler(String time) {
+        String userId;
+        int requestNo;
+
+        public GZRZListHandler(String userId, String time, int requestNo) {
+            this.userId = userId;
             this.time = time;
+            this.requestNo = requestNo;
         }
 
         public GZRZListHandler(Looper looper) {
@@ -252,23 +260,35 @@
             if (activeIsFinish) {
                 return;
             }
+            // An older reply arriving late must not close the dialog of a request still running.
+            boolean isLatest = requestNo == riZhiRequestNo;
             Bundle bundle = msg.getData();
             String datasource = bundle.getString("datasource");
             // WebHandler decides whether the reply is usable; when it returns false the handler
-            // stops here.
+            // stops here, closing the dialog if this was the newest request.
             if (!WebHandler.handleMessage(datasource, GongZuoRiZhiActivity.this)) {// 数据获取失败
+                if (isLatest) {
+                    proBar.setProgress(100);
+                    proBar.dismiss();
+                }
                 return;
             }
             try {
                 JSONArray jsonArray = new JSONArray(datasource);
                 GongZuoRiZHiWeekPageAdapter dayAdapter = (GongZuoRiZHiWeekPageAdapter) (dayViewPage.getAdapter());
+                // A request made before the cache was last cleared returns rows of a person no
+                // longer shown, or rows from before an entry was saved; they must neither refill
+                // the cleared cache nor reach the list.
+                if (requestNo < riZhiCacheFromNo) {
+                    return;
+                }
                 // Caching happens before the week check, so a reply for a week the user has
                 // already paged away from is still kept and reused when they come back to it.
                 dayAdapter.setmMemoryCache(time, jsonArray);
                 System.out.println(jsonArray);
-                // If the user moved to another week while this request ran, these rows must not
-                // overwrite the list that now shows that other week.
-                if (!weekMonNowTime.equals(time)) {
+                // If the user moved to another week or person while this request ran, these rows
+                // must not overwrite the list that now shows that other week or person.
+                if (!weekMonNowTime.equals(time) || !yhid.equals(userId)) {
                     return;
                 }
                 // The visible list is the current pager item modulo 3; the next line maps a
@@ -280,9 +300,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Whatever the parse result, the dialog is completed and closed.
-                proBar.setProgress(100);
-                proBar.dismiss();
+                // Whatever the parse result, the dialog is completed and closed, but only by the
+                // reply to the newest request.
+                if (isLatest) {
+                    proBar.setProgress(100);
+                    proBar.dismiss();
+                }
             }
         }
     }
@@ -514,6 +537,9 @@
                 // Cached weeks belong to the previous person and are dropped.
                 dayAdapter.clearMemoryCache();
                 dayAdapter.setTime(weekMonNowTime);
+                // Requests still running for the previous person must not refill the emptied
+                // cache; the request issued next is the first one allowed to cache.
+                riZhiCacheFromNo = riZhiRequestNo + 1;
                 riZhiInfo(peopleId, weekMonNowTime, weekSunNowTime);
             } else if (requestCode == 2) {
                 // Reloads the week on screen for the person being viewed and drops the other
@@ -523,6 +549,9 @@
                 GongZuoRiZHiWeekPageAdapter dayAdapter = (GongZuoRiZHiWeekPageAdapter) (dayViewPage.getAdapter());
                 dayAdapter.clearMemoryCache();
                 dayAdapter.setTime(weekMonNowTime);
+                // The reload just issued is the oldest request whose reply may be cached; earlier
+                // requests still hold rows from before the entry was saved.
+                riZhiCacheFromNo = riZhiRequestNo;
             }
         }
 
@@ -533,6 +562,16 @@
      */
     int weekPos;
     String weekMonNowTime, weekSunNowTime;
+    /**
+     * Number of the newest getGZRZList request, incremented by each riZhiInfo call; only the reply
+     * carrying this number closes the progress dialog.
+     */
+    int riZhiRequestNo;
+    /**
+     * First request number whose reply may enter the adapter's cache; raised whenever the cache is
+     * cleared so that replies to earlier requests are dropped.
+     */
+    int riZhiCacheFromNo;
 
     /**
      * Turns a pager selection into a week change; only onPageSelected does work.
